Outgoing image messages hand media handling the conversation activity that was current when their row was created. If that activity has since been replaced, a reused row still works against the old one. Each bind should use the activity that is current then, so that opening media acts on the live screen.

The holder reads LegacyChatConversationFragment.activity once, in a property initializer, and passes that stored value to KMLChatViewUtils.handleImageMediaAttachment on every bind. A holder is built once and then bound many times as rows are recycled, so the value is as old as the holder, not as old as the message being shown. The attachment helper probably uses the activity to open the image or video, and there an outdated instance means acting on a screen that may already be finished. The stored reference also keeps that old activity reachable for as long as the holder lives.

I want to read the activity where it is needed, directly in the call at the end of onBind, and drop the property. Turning the property into a getter would also give a fresh value, but it would leave a name that looks like held state for a single use. Refreshing a mutable field at the start of onBind would still retain the activity between binds. The argument keeps the same expression and therefore the same type, so the helper accepts it as before.

Take a holder created while the fragment exposes activity A. If it is bound while A is still current, the helper gets A today and gets A afterwards. If the fragment has moved on to activity B before the next bind, the helper gets A today and B afterwards. A row that is already bound and not bound again keeps whatever the helper set up for it, so the improvement arrives with the next bind. If the fragment clears its reference on teardown, a bind in that window would pass the cleared value where the stored one went before; how the helper treats that still has to be checked.

The header comment says the activity is captured at creation, which stops being true, so it has to change too. A test should create one holder, bind it with A current, switch to B, bind it again, and check that the helper receives A and then B. The play button must still be hidden before the helper runs, and the message, bubble and image arguments stay the same.

@@ -4,7 +4,8 @@
  * choose the bubble background, margins, tail visibility and rounded image corners. It also
  * colours the time and sets the read receipt. Margin changes go into the root view's own layout
  * params, which are written back once. The play button is hidden before the shared attachment
- * helper runs with the activity captured when the holder was created.
+ * helper runs with the conversation activity that is current at bind time. The holder keeps no
+ * activity of its own, so a recycled row does not pass on an outdated one.
  */
 package com.talsatec.chat.ui.custom
 
@@ -31,10 +32,6 @@
 class KMLOutgoingImageMessageViewHolder(customView: View, payload: Any?) :
     MessageHolders.OutcomingImageMessageViewHolder<KMLChatMessage>(customView, payload) {
 
-    /**
-     * Conversation activity instance used for media attachment handling
-     */
-    private val activity = LegacyChatConversationFragment.activity
     /**
      * These views are looked up once per holder. Each ID must exist in the item layout, because a
      * null result assigned to these non-null properties fails construction.
@@ -87,6 +84,14 @@
         // previously bound message leaves no visible play button behind.
         playButton.visibility = View.GONE
 
-        KMLChatViewUtils.handleImageMediaAttachment(message, activity, playButton, bubbleView, image)
+        // The activity is read on every bind. The holder can outlive the activity that was current
+        // when it was created, and media must be handled by the one that is current now.
+        KMLChatViewUtils.handleImageMediaAttachment(
+            message,
+            LegacyChatConversationFragment.activity,
+            playButton,
+            bubbleView,
+            image
+        )
     }
 }
